After a user picks a search suggestion and then edits or clears the search text, the spatial search bar is still handed the old pick alongside the new query. The bar can then show or reapply text the user has already moved away from. A picked suggestion should only count until the text is next edited or cleared, whether in the spatial bar or the regular search view.

`SpatialSearchBarData` carries two values that describe the search text: `query`, which follows `searchQuery`, and `pickedQuery`, which comes from a remembered state that starts as null. None of the callbacks that edit or clear the text touch that state. `onQueryChange` and `onClear` on the spatial side, and `onSearchTextChanged` and `onResetResults` on the `SearchView` side, only call the model. Once a pick is stored, it therefore outlives the text it belongs to.

Take a user who picks "news" and then types until the field reads "newsroom". Assuming the model publishes the typed text through `searchQuery`, the `remember` block rebuilds the data with `query = "newsroom"` and a `pickedQuery` still holding "news". With the pick reset on edit, the same steps give "newsroom" and null. Clearing after picking "news" has the same problem today: `resetResults()` runs, but the pick for "news" is still passed along. Afterwards it is null. The stale value matters because the bar probably applies a non-null pick to its own text field, so a bar that enters composition again could bring "news" back. There may be a second symptom: `mutableStateOf` compares structurally by default, so if `PickedQuery` has value equality, picking "news" again after an edit would not register as a change at all. Resetting to null in between covers that case too.

I want the reset in the four callbacks, because those are the points where the user abandons the pick. One alternative is an effect keyed on `searchQuery` that resets the pick whenever the query changes. That is riskier, since picking a suggestion most likely changes `searchQuery` as well, and the effect could then discard the pick it has only just received. Comparing the new text with the picked text is another option, but it ties this code to the contents of `PickedQuery` for little benefit. If the bar echoes an applied pick through `onQueryChange`, it has already consumed the pick by then, so dropping it should be harmless. That echo is still worth checking against the bar's implementation.

In each callback the state is reset before the model is called, so the pick is already gone when the model reacts. `onSearch` and `onSearchSubmit` stay as they are, because submitting does not alter the text and a pick that still matches it remains valid. The arguments to the model do not change either: the spatial side still passes only `q`, and `SearchView` still passes `isTV`. Null is the state's initial value, so the bar already has to accept it, and since `pickedQuery.value` is a `remember` key, the data is rebuilt when the pick goes away.

A test should capture the data given to the spatial bar, pick a suggestion, and check that the pick arrives. It should then fire each of the four callbacks in turn from that state and expect a null `pickedQuery` with the model call still made. Another case should pick, submit, and confirm that the pick survives.

@@ -81,17 +81,25 @@
         isTvDevice(deviceInfo)
     }
 
-    // Query picked from a suggestion, handed to the spatial search bar
+    // Query picked from a suggestion, handed to the spatial search bar. It is only valid until the
+    // text is edited or cleared, in the spatial bar or in SearchView, so those callbacks reset it
+    // before notifying the model. Submitting a search keeps it, as the text does not change.
     val pickedQuery = remember { mutableStateOf<PickedQuery?>(null) }
     SpatialSearchBarSlot(
         data = remember(model, searchQuery, pickedQuery.value) {
             SpatialSearchBarData(
                 query = searchQuery,
-                onQueryChange = { q -> model.onSearchQueryChanged(q) },
+                onQueryChange = { q ->
+                    pickedQuery.value = null
+                    model.onSearchQueryChanged(q)
+                },
                 onSearch = { q ->
                     model.performSearchRequest(q)
                 },
-                onClear = { model.resetResults() },
+                onClear = {
+                    pickedQuery.value = null
+                    model.resetResults()
+                },
                 pickedQuery = pickedQuery.value
             )
         }
@@ -122,9 +130,15 @@
             searchResults = searchResults.results,
             searchSuggestions = searchSuggestions.searchSuggestions,
             isTyping = isTyping,
-            onSearchTextChanged = { model.onSearchQueryChanged(it, isTV) },
+            onSearchTextChanged = {
+                pickedQuery.value = null
+                model.onSearchQueryChanged(it, isTV)
+            },
             onSearchSubmit = model::performSearchRequest,
-            onResetResults = { model.resetResults() },
+            onResetResults = {
+                pickedQuery.value = null
+                model.resetResults()
+            },
             onClickItem = { productModel ->
                 onItemClick(productModel)
             },
